The supplier picks what it returns from a bare number, and any number without an entry of its own quietly yields a new VIP rights adapter. A mistyped or outdated selector therefore looks exactly like a deliberate request for the adapter, and the mistake only surfaces later, as an object of the wrong type.

Callers should be able to opt in to having such a number refused on creation, with an error that states it. They should also be able to check a number beforehand, and ask an existing supplier whether it relies on the catch-all. Plain construction must keep accepting every value and behaving as today.

The class holds one int, selector, and invoke switches on it. Selectors 0 to 28 go to static calls, and everything else lands in the default branch, which builds a new ExchangeRightsItem.VipRightsAdapter. The comment in that branch speaks of selector 29 or any value outside 0 to 28, so 29 is evidently the number meant for the adapter. The switch has no label for it, though. The intended number and every stray number share one path, and nothing in the code separates them.

That is awkward because the return type is Object. A caller that passes a wrong number gets a perfectly healthy object, just not the one it wanted. The constructor stores whatever it receives, so nothing goes wrong where the wrong number is written. The trouble probably shows as a ClassCastException at the place that consumes the result, which may be far from the place that chose the selector.

Take selector 30, one past the intended adapter number. Today new ServiceFactory(30) succeeds and invoke returns a new VipRightsAdapter, the same kind of result as for 29. The same happens with -1. With the opt-in creation method, forKnownSelector(30) throws an IllegalArgumentException reading "Unknown selector: 30, expected 0 to 29", while forKnownSelector(29) returns a supplier whose invoke builds the adapter as before. Selector 28 is accepted too and still returns xi.f().

The obvious blunt fix is to make the default branch throw, or to check in the constructor. I don't want either. The catch-all is documented behaviour in the header comment, and other code may rest on it, perhaps without knowing it. Turning it into an exception would change what existing callers get. So the constructor stays exactly as lenient as it is, and the refusal is something a caller asks for by creating the supplier another way.

I also considered keeping a strict flag in the instance and throwing from invoke. That would put the error at the moment of use, which is the very delay I am trying to remove. The selector is final and known at construction, so the question can be settled there once and for all. A static method that checks the number and then calls the ordinary constructor needs no extra state, and it leaves invoke free of a second mode.

The range itself needs a single home. I give the adapter its own public constant, ADAPTER_SELECTOR, with the value 29. Callers who really want the adapter can then write that instead of a bare number, and the range check uses it as its upper bound. The lower bound is plain zero. isKnownSelector is a public static method, because a caller that receives a number from elsewhere may prefer to test it and choose another route rather than catch an exception.

There is a third situation: code that is handed an already built supplier. The selector field is public, so such code could run the range check itself, but asking the supplier directly reads better. usesFallback answers whether the adapter comes out only because the number has no entry. It is false for 0 to 28, false for 29, and true for something like 30 or -1. I define it as the negation of isKnownSelector so that the two can't drift apart.

In the switch I add a label for ADAPTER_SELECTOR directly above default, sharing its body. This changes no result, since 29 already reaches that block. It does make the deliberate entry visible next to the catch-all, and it has a practical benefit: if somebody later adds a case 29 for something else, the compiler rejects the duplicate label. A new case 30 would still require moving the upper bound by hand, so the comment on the constant says that the selectors run without gaps up to it.

Some comments need care. The header claims thirty static calls, while 0 to 28 makes twenty-nine, with the adapter construction as the thirtieth outcome; since I have to describe the new creation method there anyway, I state that correctly. The remark under case 0 that each case returns a static call's result stops being true once the adapter has a label of its own, so it has to name cases 0 to 28. The comment about a new adapter on every invoke remains accurate and can stay.

Compatibility looks simple. The constructor signature, the public selector field and invoke are unchanged, and the additions are one constant and three methods. A supplier made through the new creation method is an ordinary ServiceFactory, so anything that takes a Function0 accepts it. None of the new methods touches the static calls, which means checking a number or creating a supplier never triggers the work behind it; that still waits for invoke.

A test should pin the edges of the range. isKnownSelector should be true for 0, 28 and 29, and false for -1 and 30. forKnownSelector should keep the given number in selector for 0 and 29, and should throw for -1 and 30 with the number in the message. The plain constructor should still accept 30, with usesFallback true there and false for 29. These checks need no call to invoke, so they avoid the static calls altogether. Checking that invoke still gives an adapter for both 29 and 30 is worthwhile too, provided VipRightsAdapter can be built in the test environment, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Returns the result of one of thirty no-argument static calls, with the selector fixed at
- * construction deciding which one. Selectors 0 to 28 map to the listed static calls, and every
- * other value builds a new ExchangeRightsItem.VipRightsAdapter. Unlike the other adapters it keeps
+ * Returns the result of one of twenty-nine no-argument static calls or a new
+ * ExchangeRightsItem.VipRightsAdapter, with the selector fixed at construction deciding which one.
+ * Selectors 0 to 28 map to the listed static calls and selector 29 asks for the adapter. The
+ * constructor also takes any other value and falls back to the adapter for it, while
+ * forKnownSelector refuses such a value. Unlike the other adapters it keeps
  * no source object, so each invoke depends only on the selector.
  */
 package app.support;
@@ -28,17 +30,46 @@
 import net.lorrefen.freenovel.app.exchange.epoxy_models.ExchangeRightsItem;
 
 public final class ServiceFactory implements Function0 {
+    /**
+     * The selector that asks for a new ExchangeRightsItem.VipRightsAdapter on purpose. It is also
+     * the highest selector with an entry of its own; the entries run from 0 up to it without gaps.
+     */
+    public static final int ADAPTER_SELECTOR = 29;
+
     public final int selector;
 
+    /**
+     * Accepts every selector. A value without an entry of its own falls back to the adapter; use
+     * forKnownSelector to have such a value refused instead.
+     */
     public ServiceFactory(int selector) {
       this.selector = selector;
+   }
+
+    /**
+     * Creates a supplier only for a selector that has an entry of its own, so that a wrong number
+     * fails here and not where the result is used.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to ADAPTER_SELECTOR
+     */
+    public static ServiceFactory forKnownSelector(int selector) {
+      if (!isKnownSelector(selector)) {
+         throw new IllegalArgumentException(
+               "Unknown selector: " + selector + ", expected 0 to " + ADAPTER_SELECTOR);
+      }
+      return new ServiceFactory(selector);
+   }
+
+    /** Tells whether the selector has an entry of its own, either a static call or the adapter. */
+    public static boolean isKnownSelector(int selector) {
+      return selector >= 0 && selector <= ADAPTER_SELECTOR;
    }
 
    @Override
     public final Object invoke() {
       switch(this.selector) {
       case 0:
-         // Each case returns the static call's result directly; for example, selector 9 returns
+         // Cases 0 to 28 return the static call's result directly; for example, selector 9 returns
          // fh.f() and selector 28 returns xi.f().
          return Ve.f();
       case 1:
@@ -97,6 +128,8 @@
          return xi.y();
       case 28:
          return xi.f();
+      case ADAPTER_SELECTOR:
+      // Selectors without an entry share the adapter's branch; usesFallback() tells them apart.
       default:
          {
             // the value read here is not used
@@ -107,4 +140,12 @@
          }
       }
    }
+
+    /**
+     * Tells whether invoke builds the adapter only because the selector has no entry of its own.
+     * This is false for ADAPTER_SELECTOR, which asks for the adapter on purpose.
+     */
+    public boolean usesFallback() {
+      return !isKnownSelector(this.selector);
+   }
 }
